On the welcome screen, a user who grants only approximate location is treated as if they had refused, and gets the full cities list. Approximate location should be enough to look up the user's city. If either location permission is already granted when the screen opens, the lookup should start straight away, without asking again for precise location. Users who grant nothing should still get the list.

The permission result handler calls `checkUserLocation` only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. The comment above that check states the consequence: granting only approximate location falls back to the full cities list. Since Android 12 the system dialog lets the user choose approximate location, so this is an ordinary answer and not a rare one. The screen needs to know which city the user is in, and a coarse position is normally good enough for that. The user has agreed to share a location, and the app ignores it.

The condition in the handler should therefore be that at least one permission is granted. I use `grantResults.any` for this. Suppose the request asks for fine and then coarse, and the user picks approximate, so the results are denied, granted. Today `all` gives false and the cities list loads; with `any` the condition is true and `checkUserLocation` runs. For an interrupted request the array is empty. `all` would be true on an empty array, which is why the present code needs `isNotEmpty()`. `any` is false on an empty array, so that guard can go and the interrupted case still reaches the else branch. Two denials also still reach it, and two grants still start the lookup.

Changing the handler alone would leave an awkward second visit. `requestPermissions` begins with the rationale check and never looks at what is already granted. With coarse granted and fine refused, Android probably reports that a rationale is due for fine, so the user would see the explanatory dialog again although the app already has a usable location. I add a small `hasLocationPermission` helper and consult it first: if either permission is held, `checkUserLocation` runs and the method returns. With coarse held from an earlier visit, the present lines go on to the rationale check, while the new ones go directly to the lookup.

I considered continuing to ask for precise location on each visit and using the coarse position only when that is refused again. That would nag people who have already made a deliberate choice, for precision that this screen hardly needs. The cost is that such a user is no longer invited here to upgrade to precise location, which I accept. For the check itself I use `ContextCompat.checkSelfPermission`, because it also works on Android versions that lack the framework method. It needs one import from AndroidX.

One thing still has to be checked: the presenter's `checkUserLocation` should not insist on fine location itself. It receives the fused location client, which serves coarse-only apps, so it is probably fine. Tests should pin down the handler for denied plus granted, both granted, both denied and an empty array. They should also open the screen with only coarse held and verify that the lookup starts with neither a dialog nor a new request.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -74,10 +75,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == WelcomeActivityKt.PERMISSION_REQUEST_LOCATION) {
-            // grantResults is empty when the request is interrupted. Both fine and coarse must be
-            // granted, so granting only approximate location also falls back to the full cities
-            // list.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // Either permission is enough, because approximate location is sufficient to find the
+            // user's city. grantResults is empty when the request is interrupted, which counts as
+            // not granted.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 presenter?.checkUserLocation(fusedLocationClient = fusedLocationClient)
             } else {
                 // when location permission is not granted just load the cities list
@@ -87,9 +88,25 @@
     }
 
     /**
-     * check location permissions
+     * Check if the user has already granted precise or approximate location
+     * @return true if at least one of the location permissions is granted
+     */
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * check location permissions, and request them when none is granted yet
      */
     private fun requestPermissions() {
+        // A user who already shares an approximate location is not asked again for the precise one.
+        if (hasLocationPermission()) {
+            presenter?.checkUserLocation(fusedLocationClient = fusedLocationClient)
+            return
+        }
+
         // Ask directly when no rationale is due for either permission. Otherwise a dialog is shown
         // first. Both results arrive in onRequestPermissionsResult with PERMISSION_REQUEST_LOCATION.
         if (!shouldShowRequestPermissionRationaleCompat(this,
